The offline dialog reads its message type only once, when its view is created. If setdatas is called again while the dialog is on screen, for example to switch from the offline notice to the expired notice, the text silently stays as it was. The dialog should show the new message straight away.

Today `initView` picks the string for `type` and writes it into `tvInformation` once, right after binding. `setdatas` only stores the int. The comments on the field and on `setdatas` both say that a later call has no effect, so a caller that keeps a reference to a dialog already on screen cannot change what it says. It would have to dismiss the dialog and build a new one. `NetWorkRequest` creates the dialog, calls `setdatas(type)` and then shows it, so the same object is probably what such a caller would hold on to.

I will move the choice of text into one private method and call it from both `initView` and `setdatas`. This keeps a single place that maps `type` to a string, so the two calls cannot drift apart. Recreating the dialog, or exposing the TextView, would both push view handling onto callers.

The method has to do nothing when `tvInformation` is null. That is the case when `setdatas` is called before `onCreateView`, which is the normal path today, and after `onDestroyView`, where `unbinder.unbind()` clears the field. In both cases `type` is still stored, so a call made before the view exists works exactly as now: `initView` later shows the right text. While the view exists the fragment is attached, so `getString` is safe. Calls are expected on the main thread, like the existing ones from `NetWorkRequest` probably are. The comments on the field and on `setdatas` become false and must say that the value is applied at once when the view exists.

Example: with `setdatas(1)` before showing, the dialog shows `login_tip_offline_tips`, both before and after this change. A later `setdatas(0)` while it is visible leaves the offline text today. Afterwards it switches to `login_tip_expired_tips`. A test should check both orders, and that calling `setdatas` after the view is destroyed does not throw.

@@ -87,8 +87,8 @@
 
     /**
      * 1 selects the offline message and any other value, including the default 0, selects the
-     * expired message. It is read only once, in initView, so setdatas must be called before the
-     * view is created.
+     * expired message. It is applied when the view is created and again on every setdatas call
+     * made while the view exists.
      */
     private int type;
 
@@ -115,31 +115,40 @@
 
     private void initView() {
 
+        showMessage();
+
+        // Tries the two activities tracked by ActivityManage and only falls back to the fragment's
+        // own context, cast to Activity, when both are null.
+        activity = ActivityManage.getInstance().getCurrentActivity();
+        if(activity == null){
+            activity = ActivityManage.getInstance().getCurrentActivity2();
+        }
+        if(activity == null){
+            activity = (Activity)getContext();
+        }
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is showing; once the view exists the
+     * message text is switched straight away.
+     */
+    public void setdatas(int type) {
+        this.type = type;
+        showMessage();
+    }
+
+    /**
+     * Writes the text for the current type; does nothing while the view is not bound.
+     */
+    private void showMessage() {
+        if (tvInformation == null) return;
         String str = "";
         if (type == 1) {
             str = getString(R.string.login_tip_offline_tips);
         } else {
             str = getString(R.string.login_tip_expired_tips);
         }
-
         tvInformation.setText(str);
-
-        // Tries the two activities tracked by ActivityManage and only falls back to the fragment's
-        // own context, cast to Activity, when both are null.
-        activity = ActivityManage.getInstance().getCurrentActivity();
-        if(activity == null){
-            activity = ActivityManage.getInstance().getCurrentActivity2();
-        }
-        if(activity == null){
-            activity = (Activity)getContext();
-        }
-    }
-
-    /**
-     * Call before the dialog is shown; a later call has no effect on text that is already set.
-     */
-    public void setdatas(int type) {
-        this.type = type;
     }
 
 
